When a downloaded profile image is missing or cannot be decoded, the profile currently deletes its good cached image. Saving an image can also crash when no local storage file is available. Image failures should instead leave the profile on a usable local copy, or on no image, without throwing.

Today StaggedFile_hqSuccess takes whatever file the download reports, decodes it, and passes the result straight to setProfileImage. BitmapFactory.decodeFile returns null for an undecodable or absent file. setProfileImage treats a null bitmap as "clear the image": it deletes the cached copy for this deviceID and sets imgFile to null. So one bad download wipes an image that was fine on disk. The non-null branch of setProfileImage has its own weakness. It calls tempFile.getAbsolutePath() without checking the result of BSKAppLogic.getLocalStorageFile, although the other branch and getImageForLocalProfile both treat that result as possibly null. It also points imgFile at tempFile whether or not saveBitmapToFile actually wrote anything.

I want the download callback to separate "the download failed" from "clear the image". I will decode into a local bitmap, and only decode when the file exists. A good bitmap still goes through setProfileImage. A null bitmap no longer calls setProfileImage(null). Instead imgFile falls back to the cached copy if one exists, or to null. I leave setProfileImage(null) as it is, because clearing on an explicit null is its documented contract and other code may rely on it.

In setProfileImage I add two guards. If getLocalStorageFile returns null, I return and leave imgFile unchanged. In the download path imgFile is already the decodable downloaded file, so that is a sensible state. After saving, imgFile points at tempFile only when tempFile.exists(), otherwise it becomes null. If an overwrite fails but an older copy remains, exists() is still true and imgFile points at that older copy. That is acceptable. The comment on the download branch now claims the cache is deleted, so it has to be rewritten.

Example one: the callback arrives with tag "image", the file does not decode, and a cached copy exists. Now the cache is deleted and imgFile ends up null. With the change the cache stays and imgFile is the cached file. Example two: a non-null bitmap arrives while getLocalStorageFile returns null. Now that throws a NullPointerException. With the change it returns quietly. Tests should cover both cases, plus a successful decode that still ends with imgFile on the cached file.

@@ -79,9 +79,15 @@
         this.imgFile = imgFile;
 
         if (this.imgFile != null) {
-            // BitmapFactory.decodeFile returns null for an undecodable file. In that case
-            // setProfileImage deletes any cached copy and imgFile ends up null.
-            this.setProfileImage(BitmapFactory.decodeFile(this.imgFile.getAbsolutePath()));
+            Bitmap bitmap = this.imgFile.exists() ? BitmapFactory.decodeFile(this.imgFile.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                this.setProfileImage(bitmap);
+            } else {
+                // A missing or undecodable download keeps any cached copy instead of deleting it,
+                // and imgFile falls back to that copy, or null when there is none.
+                File cachedFile = BSKAppLogic.getLocalStorageFile(getFileNameForProfileImage(this.deviceID));
+                this.imgFile = (cachedFile != null && cachedFile.exists()) ? cachedFile : null;
+            }
         }
     }
 
@@ -121,9 +127,14 @@
         if (bitmap != null) {
             // Overwrites any earlier cached image for this device.
             File tempFile = BSKAppLogic.getLocalStorageFile(getFileNameForProfileImage(deviceID));
+            if (tempFile == null) {
+                // No local storage location: imgFile is left unchanged rather than failing.
+                return;
+            }
 
             Base.saveBitmapToFile(bitmap, tempFile.getAbsolutePath());
-            this.imgFile = tempFile;
+            // Only point at the local copy if saving actually produced a file.
+            this.imgFile = tempFile.exists() ? tempFile : null;
 
         } else {
             // A null bitmap clears the image: the cached file is deleted if it exists, and imgFile
